Two package folders in a repository can each hold a descriptor with the same file name, such as desc.xml in both pkgA and pkgB. The query then offers two candidate updates. Both point their local copy at the same file in the scratch folder, so one package's descriptor silently stands in for the other's. This happens in both the local scan and the remote route. File names are compared without regard to case, because Windows treats desc.xml and DESC.xml as one file.

Wanted: for any one descriptor file name, only the first valid occurrence is offered as a candidate. Every later occurrence is skipped, and a warning names it. Updates with distinct names are unaffected.

In both routes, createUpdate builds the local target as the scratch folder plus the descriptor's file name. The folder the descriptor came from is not part of it. The server side is different: it keeps the repository folder, so two updates can differ on the server and still share one local path. In the local scan, each repository entry contributes the first schema-valid .xml that findDescriptor returns. Nothing compares that name with names already taken from earlier entries. So pkgA/desc.xml and pkgB/desc.xml become two updates, and both have the scratch path scratch/desc.xml.

The remote route has the same gap, and it shows more clearly there. processResultFile validates the scratch copy named after each result line's file name. For the lines \\srv\share\pkgA\desc.xml and \\srv\share\pkgB\desc.xml, it validates scratch/desc.xml twice and adds two updates. The native helper copies descriptors into that single folder, so there is probably only one file at that path, and whichever copy landed last wins.

Making the local path unique per folder, for example with a subfolder per package, would avoid the clash. But the helper already writes its copies straight into the scratch folder, and the download side probably relies on that layout. Changing where local copies go would break an arrangement that code outside this class depends on. The smaller and safer step is to keep the layout and offer at most one update per descriptor name. The warning makes sure the skipped package does not disappear without a trace.

I want the rule written once and shared by both routes. So I give it its own private method, claimDescriptorName. It takes a set of names already offered, the descriptor name and the full location used for the log line. It adds the lower-cased name to the set and returns true when the name was new. Otherwise it logs a WARNING that includes the location and returns false. The comparison is lower-cased because the scratch folder normally lives on a case-insensitive file system, where Desc.xml and desc.xml collide just as surely as identical names. findDescriptor already lowers names with toLowerCase when it matches the extension, so I follow the same style. HashSet is already imported for createUpdate's descriptor set.

In the local loop, a fresh set is created before iterating. The claim is made only after findDescriptor returns a non-null name, which means the descriptor has already passed schema validation. An invalid descriptor therefore never blocks a later valid one with the same name. The condition becomes descriptorName not null and the claim succeeding. The "descriptor found" log, the slot assignment and the length increment stay inside that block, so length still counts only what is kept. The comment on the sizing example needs a small correction: slots 0 to 2 are filled when the three valid descriptors have distinct names.

In processResultFile, the claim goes after isValidDescriptor in the same condition, so it is evaluated only for valid entries. The location passed is the raw result line. That gives readable logs such as \\srv\share\pkgB\desc.xml without mixing separators. A separate set per call keeps queries independent, which matches the result file being deleted after reading. The javadocs of createUpdate and processResultFile, plus the class header, gain a sentence each so they no longer suggest that every valid descriptor becomes an update.

Now the examples. Take a local repository with entries pkgA holding desc.xml and pkgB holding DESC.xml, both valid, listed in that order. Today the response holds two updates and setLenght receives 2. Their local paths are scratch/desc.xml and scratch/DESC.xml, and on Windows those are the same file. Under the new rule, pkgA yields the only update, length is 1, and one warning names the pkgB location. With pkgA/a.xml and pkgB/b.xml, the outcome is the same before and after: two updates, length 2, no warning.

For the remote example with two lines ending in \pkgA\desc.xml and \pkgB\desc.xml, today's array has two updates. The new array has one, whose server container is repository/pkgA. The scratch copy that was validated may well be pkgB's, since the helper wrote both to one name. That ambiguity existed before, and validation could never tell the two apart. Offering one update at least stops two candidates from competing for one file.

One edge case is that "first" depends on File.list order in the local route, which the platform does not guarantee, and on the helper's line order in the remote route. I keep those orders as they are rather than sorting, because sorting would also reorder the surviving candidates, and callers may rely on that order. Another edge case: a descriptor name repeated inside a single folder cannot happen, since findDescriptor returns only one name per folder. Empty results still produce a zero-length array in both routes.

A test should build a temporary local repository with two folders holding same-named valid descriptors that differ only in case. It should check that one candidate comes back and that its server container names the first folder listed. It should also confirm that distinct names all survive. For processResultFile, a result file with two lines sharing a name and a valid scratch copy should yield exactly one update. A case where the first same-named descriptor is invalid and the second is valid should keep the second in the local route.

@@ -6,7 +6,9 @@
  * against the schema. For a path starting with two backslashes, it runs a native helper as the
  * logged-in user, passing the repository, scratch and result paths, and then reads descriptor
  * locations from the result file. Both routes build each Update with createUpdate and return a
- * RepositoryResponse.
+ * RepositoryResponse. Because every descriptor copy lands directly in the scratch folder, only the
+ * first valid descriptor with a given file name, compared without regard to case, is offered; any
+ * later one is skipped with a warning.
  */
 package com.ibm.swdagent.helpcenter.localrepository;
 
@@ -125,15 +127,19 @@
             });
             logger.log(Level.INFO, "searching for descriptors in folders");
             // Sized for the worst case and filled from index 0, with length as the next free slot:
-            // with 5 entries of which 3 hold a valid descriptor, slots 0 to 2 are filled and the
-            // arraycopy below trims the result to 3.
+            // with 5 entries of which 3 hold a valid descriptor under distinct names, slots 0 to 2
+            // are filled and the arraycopy below trims the result to 3.
             tmpUpdates = new Update[folderNames.length];
+            // Descriptor names already offered, lower-cased; a later entry with the same name is
+            // skipped so that two updates never share one scratch copy.
+            HashSet claimedNames = new HashSet();
             for (int i = 0; i < folderNames.length; i++)
             {
                 // Null when the entry holds no schema-valid .xml file, or when it is not a
                 // directory, because File.list returns null in that case.
                 String descriptorName = findDescriptor(folderNames[i]);
-                if (descriptorName != null)
+                if (descriptorName != null
+                        && claimDescriptorName(claimedNames, descriptorName, new StringBuffer().append(localRepositoryPath).append("/").append(folderNames[i]).append("/").append(descriptorName).toString()))
                 {
                     logger.log(Level.INFO, new StringBuffer().append("descriptor found :").append(folderNames[i]).append("/").append(descriptorName).toString());
                     tmpUpdates[length] = createUpdate(folderNames[i], descriptorName);
@@ -186,7 +192,8 @@
     /**
      * Describes one descriptor copy. The source is repository/folder/descriptor and the local
      * target is scratch/descriptor, so the local path depends only on the file name, and every
-     * update shares the scratch folder as its container.
+     * update shares the scratch folder as its container. Callers therefore create at most one
+     * update per descriptor name, as decided by claimDescriptorName.
      */
     private Update createUpdate(String folderName, String descriptorName)
     {
@@ -205,6 +212,22 @@
     }
 
     /**
+     * Records descriptorName, lower-cased, in claimedNames and returns true when it was not there
+     * yet. A repeated name is logged at WARNING with its location and yields false, because its
+     * scratch copy would be the same file as the one already offered. For pkgA/desc.xml followed
+     * by pkgB/DESC.xml, the first call returns true and the second false.
+     */
+    private boolean claimDescriptorName(HashSet claimedNames, String descriptorName, String location)
+    {
+        if (claimedNames.add(descriptorName.toLowerCase()))
+        {
+            return true;
+        }
+        logger.log(Level.WARNING, new StringBuffer().append("descriptor skipped, name already used by another update :").append(location).toString());
+        return false;
+    }
+
+    /**
      * Returns the first .xml name, with the extension matched case-insensitively, that validates
      * against the schema. Names are tried in File.list order, which the platform does not
      * guarantee. Returns null when none validates.
@@ -334,7 +357,8 @@
      * Each line of the result file is a descriptor location. Validation runs on the scratch-folder
      * copy that has the same file name, and the update is named after the location's parent
      * folder. For the line \\srv\share\pkgA\desc.xml, scratch/desc.xml is validated and
-     * createUpdate gets pkgA and desc.xml.
+     * createUpdate gets pkgA and desc.xml. A later valid line whose file name matches one already
+     * kept, ignoring case, is skipped with a warning.
      */
     private Update[] processResultFile()
     {
@@ -347,10 +371,13 @@
                 String descLocation = "";
                 File desc;
                 ArrayList tmpUpdates = new ArrayList();
+                // Same rule as the local scan: one update per descriptor name, first line wins.
+                HashSet claimedNames = new HashSet();
                 while ((descLocation = br.readLine()) != null)
                 {
                     desc = new File(descLocation);
-                    if (isValidDescriptor(new StringBuffer().append(tmpFolderPath).append("/").append(desc.getName()).toString()))
+                    if (isValidDescriptor(new StringBuffer().append(tmpFolderPath).append("/").append(desc.getName()).toString())
+                            && claimDescriptorName(claimedNames, desc.getName(), descLocation))
                     {
                         logger.log(Level.INFO, new StringBuffer().append("descriptor found :").append(desc).toString());
                         tmpUpdates.add(createUpdate(desc.getParentFile().getName(), desc.getName()));
